The order query screen repeats the same small steps in several places. Closing the filter drawer means clearing the stored open flag and then closing the drawer, and this pair is written out three times. The two fragment tags are spelled as raw strings twice each, once to find the fragment after a restore and once to add it. The drawer edge is repeated in every call. Any edit has to be copied everywhere, and a missed copy leaves the flag or a tag out of step. I want each step written once, with no change in what the screen does.

Today the activity keeps its own `drawerOpened` flag next to the `DrawerLayout`, and `isDrawerOpened()` returns that flag rather than asking the layout. The flag changes in three handlers. The screen button's `onClick` sets it to true before `openDrawer(Gravity.START)`, or to false before `closeDrawer(Gravity.START)`, depending on `drawerLayout.isDrawerOpen(Gravity.START)`. The `onReset` handler clears it and closes the drawer. The `onSubmit` handler clears it, closes the drawer, and then calls `orderListFragment.queryWithParams(params)`. So the pair "set the flag, then move the drawer" appears three times for closing and once for opening. The edge `Gravity.START` is written five times in those handlers.

This is a real weakness because the flag is the only thing `isDrawerOpened()` reports, and the list fragment checks whether its activity is an `OrderQueryActivity`, probably so it can read that flag. If someone later adds a fourth way to close the drawer and copies only the `closeDrawer` line, the flag stays true while the drawer is shut. Nothing in the code prevents that. The field comment is also wrong in a small way. It says the flag is "set by ... reset", but reset clears it.

The fragment setup has the same problem. `setupFragments` looks up `"OrderQueryFragment"` and `"postScreenFragment"` with `findFragmentByTag` when there is saved state, and adds the fragments under the same literal strings when the lookup finds nothing. A comment even warns that the tag "must also match the add call below". That warning is there because nothing in the code ties the two spellings together. Both branches also repeat the same `beginTransaction().add(...).commit()` chain.

I will fix this by giving each repeated step one home. Two private static final strings, `TAG_ORDER_LIST` and `TAG_SCREEN`, hold the tags, and an int `DRAWER_GRAVITY` holds the edge. Two small helpers, `findTaggedFragment` and `addTaggedFragment`, wrap the fragment manager lookup and the single add-and-commit transaction. Two more helpers, `openScreenDrawer` and `closeScreenDrawer`, each set the flag and then make the matching drawer call. The three handlers then call those helpers instead of repeating the pair.

The string values stay exactly `"OrderQueryFragment"` and `"postScreenFragment"`. Fragments restored by the framework are matched by these tags, so changing them would break the lookup after a restore. The comment about the cast moves onto the `TAG_SCREEN` constant. Its point still holds: whatever fragment carries that tag here must be a `PostScreenV2Fragment`. The other half of the warning goes away, because the add and the lookup now use the same constant.

I keep each add in its own transaction, committed right away, in the same order as now: the list first, then the drawer filter. I thought about folding both adds into one transaction when both are missing. That would change how the fragments are committed for no gain, and this is meant to be a pure refactor. A helper that adds and commits one fragment keeps the current behaviour exactly.

I also thought about a different fix for the flag. A `DrawerLayout` drawer listener could keep `drawerOpened` in step with the layout's real state, or `isDrawerOpened()` could simply return `drawerLayout.isDrawerOpen`. Either one changes what `isDrawerOpened()` returns. A swipe or an outside tap would start to change the flag, and during the close animation the layout still reports open while the flag already reads false. The comment on `isDrawerOpened()` says plainly that the two can differ, and callers may rely on that. So the helpers keep the present rule: the flag follows the decision the activity makes, and it is set before the drawer is asked to move.

The helper names are deliberately specific. `BaseActivity` is a shared base class, and it may well define generic names such as `openDrawer`, `closeDrawer`, `findFragment` or `addFragment`. A private method with the same signature in this subclass would fail to compile, or would clash with an inherited method that has wider access. Names like `openScreenDrawer` and `findTaggedFragment` avoid that risk. They also say what the methods act on.

`findTaggedFragment` returns `androidx.fragment.app.Fragment`, and `addTaggedFragment` takes one, so I need to import that class. The activity already uses `getSupportFragmentManager` next to the androidx `DrawerLayout`, so the androidx fragment class is the right one. The casts to `PublicWorkOrderListFragment` and `PostScreenV2Fragment` stay where they are, at the call sites. The helpers stay untyped and simple.

Here is an example of the button. The drawer is shut and the user taps the screen button. Today `isDrawerOpen(Gravity.START)` is false, so `drawerOpened` becomes true and `openDrawer(Gravity.START)` runs. After the refactor, `isDrawerOpen(DRAWER_GRAVITY)` is false, and `openScreenDrawer()` sets `drawerOpened` to true and calls `openDrawer(DRAWER_GRAVITY)`. `DRAWER_GRAVITY` equals `Gravity.START`, so the order of steps and the values are the same as before.

Here is an example of submit. The drawer is open and the filter submits a map, say one entry for a status key. Today the flag becomes false, `closeDrawer(Gravity.START)` runs, and then `queryWithParams` receives the same map. After the refactor, `closeScreenDrawer()` does the first two steps in the same order, and `queryWithParams(params)` still runs last. So the comment about re-querying "once the close has been requested" is still true. Reset also still ends with the flag false and the drawer closing.

For a restore, `savedInstanceState` is non-null. `findTaggedFragment(TAG_ORDER_LIST)` and `findTaggedFragment(TAG_SCREEN)` make the same `findFragmentByTag` calls as before. If both fragments come back, nothing is added. If one is missing, only that one is created and added under its tag. On a fresh start the lookups are skipped, just as now, and both fragments are added in the usual order. `initView` still runs `setupFragments` before `setListeners`, so `screenFragment` is set before the listener is attached to it.

Two comments need to change. The field comment now says the flag changes only through the two drawer helpers: the button goes through either one, and reset and submit go through the closing one. This also fixes the wrong claim about reset. The comment in `onReset` about "only these three handlers" now says that only the screen button, reset and submit change the flag, through the helpers. Any other way of opening or closing the drawer still leaves the flag at its last value.

A test should pin down the flag and the drawer together. After tapping the button from closed, `isDrawerOpened()` is true. After tapping again from open, it is false. After reset or submit, it is false, and for submit `queryWithParams` gets the exact map. A second test should recreate the activity and check that each tag still resolves to one fragment of the expected type, and that no second copy is added.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -35,11 +36,26 @@
     @BindView(R.id.mTvScreen)
     TextView mTvScreen;
 
+    /**
+     * Tag of the list fragment, used both to add it and to find it again after a restore.
+     */
+    private static final String TAG_ORDER_LIST = "OrderQueryFragment";
+    /**
+     * Tag of the filter fragment in the drawer. It is cast to PostScreenV2Fragment on restore, so
+     * whatever fragment carries this tag in this activity must be that type.
+     */
+    private static final String TAG_SCREEN = "postScreenFragment";
+    /**
+     * The edge the filter drawer slides in from.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     private PublicWorkOrderListFragment orderListFragment;
     private PostScreenV2Fragment screenFragment;
     /**
-     * Set by the screen button and by reset, and read through isDrawerOpened(). Submit closes the
-     * drawer and clears it.
+     * Changed only by openScreenDrawer() and closeScreenDrawer(), and read through isDrawerOpened().
+     * The screen button goes through either of them, reset and submit close through
+     * closeScreenDrawer().
      */
     private boolean drawerOpened = false;
 
@@ -57,25 +73,35 @@
      */
     private void setupFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            orderListFragment = (PublicWorkOrderListFragment) getSupportFragmentManager().findFragmentByTag("OrderQueryFragment");
-            // The cast is to PostScreenV2Fragment, so whatever fragment carries this tag in this
-            // activity must be that type. The tag must also match the add call below.
-            screenFragment = (PostScreenV2Fragment) getSupportFragmentManager().findFragmentByTag("postScreenFragment");
+            orderListFragment = (PublicWorkOrderListFragment) findTaggedFragment(TAG_ORDER_LIST);
+            screenFragment = (PostScreenV2Fragment) findTaggedFragment(TAG_SCREEN);
         }
 
         if (orderListFragment == null) {
             orderListFragment = PublicWorkOrderListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mFragmentContainer, orderListFragment, "OrderQueryFragment")
-                    .commit();
+            addTaggedFragment(R.id.mFragmentContainer, orderListFragment, TAG_ORDER_LIST);
         }
 
         if (screenFragment == null) {
             screenFragment = PostScreenV2Fragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mDrawerFragment, screenFragment, "postScreenFragment")
-                    .commit();
+            addTaggedFragment(R.id.mDrawerFragment, screenFragment, TAG_SCREEN);
         }
+    }
+
+    /**
+     * Looks up a fragment by the tag it was added under.
+     */
+    private Fragment findTaggedFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the fragment to the container under the tag, in its own transaction committed at once.
+     */
+    private void addTaggedFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag)
+                .commit();
     }
 
     private void setListeners() {
@@ -83,14 +109,12 @@
             @Override
             public void onClick(View v) {
 
-                // The branch follows the DrawerLayout's real state, and the flag is set before
-                // opening or closing to match that decision.
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerOpened = false;
-                    drawerLayout.closeDrawer(Gravity.START);
+                // The branch follows the DrawerLayout's real state, and the helpers set the flag
+                // before opening or closing to match that decision.
+                if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+                    closeScreenDrawer();
                 } else {
-                    drawerOpened = true;
-                    drawerLayout.openDrawer(Gravity.START);
+                    openScreenDrawer();
                 }
             }
         });
@@ -98,22 +122,36 @@
         screenFragment.setListener(new PostScreenFragment.ScreenListener() {
             @Override
             public void onReset() {
-                // Only these three handlers change the flag. A drawer opened or closed any other
-                // way leaves it at its last value.
-                drawerOpened = false;
-                drawerLayout.closeDrawer(Gravity.START);
+                // Only the screen button, reset and submit change the flag, through the drawer
+                // helpers. A drawer opened or closed any other way leaves it at its last value.
+                closeScreenDrawer();
             }
 
             @Override
             public void onSubmit(HashMap<String, String> params) {
-                drawerOpened = false;
-                drawerLayout.closeDrawer(Gravity.START);
+                closeScreenDrawer();
                 // The list re-queries with the submitted filter params once the close has been
                 // requested.
                 orderListFragment.queryWithParams(params);
             }
         });
 
+    }
+
+    /**
+     * Marks the drawer as opened, then asks the DrawerLayout to open it.
+     */
+    private void openScreenDrawer() {
+        drawerOpened = true;
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Marks the drawer as closed, then asks the DrawerLayout to close it.
+     */
+    private void closeScreenDrawer() {
+        drawerOpened = false;
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
     @Override
